The product details screen cannot tell when it is showing stale data. When loading the details, the detail images or the review list fails on the network, the last stored copy is handed over through exactly the same callback as a fresh reply. The page therefore looks current even when the device is offline, and it cannot warn the shopper or offer a retry. Callers should be able to learn, per loader, that a stored copy was used. Screens that do not care must keep working unchanged, and the existing listener contract must not grow.

Three of the five requests in this model, getGraphicDetails, goodsDetailsimg and getCommentDetails, run with cacheTime(-1) and CacheMode.REQUEST_FAILED_READ_CACHE. Each one tries the network first and uses its stored copy only when that request fails. Their onCacheSuccess overrides call super.onCacheSuccess and then pass response.body().getData() to the same IListener method that onSuccess uses. A comment in the first loader already says that the listener cannot tell the two apart, and the header says the same. The limit is deliberate and documented, so the missing piece is a way to learn the source of the data, not a bug in delivery.

Being unable to tell matters for a details screen. A price, a stock figure or the review list can be days old, and at the moment the screen has no signal that would let it show a "saved copy" hint or a retry button. onErrorData never fires in this case. With this cache mode, OkGo reports a failure through onCacheSuccess when a stored entry exists. It probably calls onError only when there is no entry at all. So from the listener's point of view a failed refresh looks like a success.

The obvious fix would be a new method on IListener, or a boolean passed to getGraphicDetails and the other two callbacks. Both break the existing contract. GraphicDetailsPresenter implements GraphicDetailsModelImpl.IListener and overrides all six of its methods, so any new abstract method or changed signature forces an edit there and in any other implementer. A default method in the interface would avoid that, but it depends on the Java level the Android build targets, and I would rather not rely on that here. The task also says the listener contract must not grow.

Instead I add a separate, optional receiver: a small nested interface, OnCacheListener, with one method, onCacheUsed(int source), plus a setter, setOnCacheListener. A caller that wants the notice registers one. The presenter could implement it and pass itself, just as it passes itself to the constructor. A caller that never sets one sees no change in behaviour. The constructor stays as it is, so the presenter's line model=new GraphicDetailsModelImpl(this) still compiles and still gets the same callbacks.

I use one callback with an int source rather than three separate methods, such as one per loader. An implementer then overrides a single method and can switch on the value. The three values live as constants inside the interface: GRAPHIC_DETAILS = 1, DETAILS_IMG = 2 and COMMENT_DETAILS = 3. Interface fields are implicitly public static final, so callers can refer to them as OnCacheListener.DETAILS_IMG with no extra holder class. I start at 1 so that an unset int field on the caller's side, which defaults to 0, never matches a real source by accident.

I also considered a switch that turns the cache fallback off. That changes what data reaches the screen and what OkGo writes to its cache store. The stored copies would then go stale in a different way, and existing screens would lose their offline content. Reporting the fallback is strictly additive. Whether to hide the stale data, label it or ignore the notice stays with the screen.

The order of calls inside onCacheSuccess is a real choice. I keep the data delivery first, exactly as it is now, and send the notice right after it. The existing listener then sees the same sequence as before. The notice arrives when the content is already on screen, which is the natural moment to lay a hint over it. The interface's doc comment states this order so that implementers can rely on it.

The null check sits in one private helper, notifyCacheUsed, which all three onCacheSuccess overrides call. Without it, each override would repeat the same guard. The field is null until setOnCacheListener is called, and passing null later turns the notices off again. The check is needed because the listener is genuinely optional. It is not a defensive guard against misuse.

Take an example with the current lines. goodsDetailsimg is called while offline, and an earlier successful load left a stored entry. OkGo's request fails and it reads the entry. onCacheSuccess runs super.onCacheSuccess and then iListener.goodsDetailsimg(data), and nothing else follows. Under the new lines, with no cache listener registered, the calls are identical. With one registered, iListener.goodsDetailsimg(data) comes first, then onCacheUsed(2), because DETAILS_IMG is 2. The same request while offline with no stored entry probably never reaches onCacheSuccess. It goes to onError, so the listener gets onErrorData with the isContainChinese result, and no cache notice is sent in either version.

A second example is a successful online getCommentDetails. onSuccess runs iListener.getCommentDetails(data), and that path is untouched, so no notice is sent. One thing follows from this: the model sends no "fresh again" signal. A screen that shows a stale hint after onCacheUsed(3) should clear it itself the next time getCommentDetails arrives without a notice after it. I say in the interface comment that the data comes through IListener first, so implementers know that every delivery is followed by a notice only when the source was the cache.

saveShopping and collectGoods have no cache mode, so they can never produce cached data and get no constant. The model's cancelTag still covers everything. The notice is sent from inside callbacks tagged with this model, so after cancelTag neither listener hears from cancelled requests. The comment there speaks of "the listener" in general terms and stays true. OkGo probably delivers these callbacks on the main thread, so the setter and the callbacks do not race when the setter is called from the UI, as it will be from the presenter.

Several comments become false and need mending. The header says cached data reaches the same listener method as fresh data, which stays true, but it should mention that the optional cache listener can now tell them apart. The field comment calls iListener the sole receiver of every result, which no longer holds once a second receiver exists. The comment in getGraphicDetails' onCacheSuccess says the listener cannot tell the two apart, and it needs to point at the new notice. The other two onCacheSuccess overrides have no comment, so they only gain the call.

A test should pin down four things. First, with no cache listener set, a cached reply produces exactly one call, the matching IListener method. Second, with one set, each of the three loaders produces its data callback followed by onCacheUsed with its own constant: 1 for getGraphicDetails, 2 for goodsDetailsimg and 3 for getCommentDetails. Third, a fresh onSuccess never triggers onCacheUsed. Fourth, setting the cache listener back to null stops the notices. These can be driven by calling the callbacks' onCacheSuccess and onSuccess with a hand-built Response, rather than going through the network.

The setter is new and public, and the interface and its three constants are new names that callers use directly, so they are documented where they are declared. No existing public name, signature, endpoint, cache setting or message text changes. The stored cache entries keep their format and lifetime, because cacheTime and cacheMode stay as they are on all three loaders.

@@ -3,8 +3,8 @@
  * saveShopping and collectGoods requests, handing each result to one IListener. Every request is
  * tagged with this model instance, so cancelTag can drop all pending requests at once. The three
  * loaders keep a never-expiring cached copy and fall back to it when the network call fails.
- * Cached data reaches the same listener method as fresh data. Errors from any call go to
- * onErrorData.
+ * Cached data reaches the same listener method as fresh data; an optional OnCacheListener can be
+ * registered to be told whenever that happens. Errors from any call go to onErrorData.
  */
 package com.zl.laicai.ui.details.model;
 
@@ -25,13 +25,33 @@
 public class GraphicDetailsModelImpl implements GraphicDetailsView.Model {
 
     /**
-     * Sole receiver of every result and error from this model. It is set once in the constructor
+     * Receiver of every result and error from this model. It is set once in the constructor
      * and never checked, so it must be non-null before any request completes.
      */
     private IListener iListener;
+
+    /**
+     * Optional receiver told whenever one of the three loaders hands over its cached copy instead
+     * of a fresh reply. Null unless set, in which case cached data is delivered exactly as before.
+     */
+    private OnCacheListener onCacheListener;
 
     public GraphicDetailsModelImpl(IListener iListener) {
         this.iListener = iListener;
+    }
+
+    /**
+     * Registers a receiver that is told when getGraphicDetails, goodsDetailsimg or
+     * getCommentDetails falls back to its cached copy. Pass null to stop these notices.
+     */
+    public void setOnCacheListener(OnCacheListener onCacheListener) {
+        this.onCacheListener = onCacheListener;
+    }
+
+    private void notifyCacheUsed(int source) {
+        if (onCacheListener != null) {
+            onCacheListener.onCacheUsed(source);
+        }
     }
 
     @Override
@@ -73,9 +93,11 @@
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<GraphicDetailsBean>> response) {
                         super.onCacheSuccess(response);
-                        // A cached reply goes to the same listener method as a live one, so the
-                        // listener cannot tell them apart.
+                        // A cached reply goes to the same listener method as a live one; the
+                        // optional cache listener is told afterwards so the screen can tell them
+                        // apart.
                         iListener.getGraphicDetails(response.body().getData());
+                        notifyCacheUsed(OnCacheListener.GRAPHIC_DETAILS);
                     }
                 });
     }
@@ -105,6 +127,7 @@
                     public void onCacheSuccess(Response<LjbResponse<GoodsDetailsimgBean>> response) {
                         super.onCacheSuccess(response);
                         iListener.goodsDetailsimg(response.body().getData());
+                        notifyCacheUsed(OnCacheListener.DETAILS_IMG);
                     }
                 });
     }
@@ -134,6 +157,7 @@
                     public void onCacheSuccess(Response<LjbResponse<EvaluateListBean>> response) {
                         super.onCacheSuccess(response);
                         iListener.getCommentDetails(response.body().getData());
+                        notifyCacheUsed(OnCacheListener.COMMENT_DETAILS);
                     }
                 });
     }
@@ -197,4 +221,23 @@
 
         void collectGoods();
     }
+
+    /**
+     * Optional notice that a loader served its stored copy because the network request failed.
+     * The data itself still arrives through the matching IListener method, just before this call.
+     * Fresh replies never trigger it.
+     */
+    public interface OnCacheListener {
+        /** Passed when getGraphicDetails delivered cached data. */
+        int GRAPHIC_DETAILS = 1;
+        /** Passed when goodsDetailsimg delivered cached data. */
+        int DETAILS_IMG = 2;
+        /** Passed when getCommentDetails delivered cached data. */
+        int COMMENT_DETAILS = 3;
+
+        /**
+         * @param source one of GRAPHIC_DETAILS, DETAILS_IMG or COMMENT_DETAILS
+         */
+        void onCacheUsed(int source);
+    }
 }
